Every connectivity broadcast after a receiver's first one currently reaches every observer of the shared network observable, even when nothing has changed. Repeated broadcasts for the same state cause needless work, and observers are told nothing about the new state, so each one has to query connectivity again itself. Observers should be notified only when the connected flag or the active network type actually differs from the last known state. The notification should carry the new connected flag as a Boolean argument, and the last known connected flag should be readable on demand.

Today `onReceive` does one thing for `CONNECTIVITY_ACTION`. It drops the first broadcast per receiver instance, because that one is the sticky delivery on registration. For every broadcast after that it calls `getObservable().connectionChanged()`, which runs `setChanged()` and then `notifyObservers()` with no argument. Every observer's `update` therefore receives a null argument. The activities that observe this object also call `NetworkReceiver.isConnected`, probably from inside their update handling, to work out what happened. The receiver has the intent and the context in hand and could answer that question once, but it throws the information away.

There is no deduplication either. The platform sends several connectivity broadcasts for what amounts to one state. A network that is connecting and then becomes connected is one case. A broadcast repeated when the network is neither lost nor changed is another. Each of these wakes every observer. Take a receiver registered while the device has no network. The sticky broadcast is skipped. Then Wi-Fi comes up and two broadcasts arrive, one while it is connecting and one once it is connected. Under the present lines observers are notified twice, both times with a null argument. `isConnectedOrConnecting` is true in both cases, so from the point of view of `isConnected` the second notification carries no news.

I want the observable to own a small piece of state: whether it knows anything yet, the last connected flag, and the last network type. A type of `TYPE_NONE` (-1) stands for no active network. A new `updateState(connected, type)` compares the incoming pair with the stored pair. If they match, it returns false and nobody is notified. If they differ, or no state is known yet, it records the new pair, calls `setChanged()` and then `notifyObservers(connected)`, and returns true. In the Wi-Fi example the connecting broadcast now notifies once with `Boolean.TRUE`, and the fully-connected broadcast, which has the same flag and the same type, is swallowed. Switching from Wi-Fi to mobile data while staying connected still notifies, with `true`, because the type differs. A player that has to rebuffer after a network swap still hears about it. That is why I track the type and not only the flag.

The first broadcast per instance is still not forwarded, but it should not be wasted. It is the most accurate starting point there is. So the `firstTime` branch now calls `recordState`, which stores the pair without notifying, and then returns. That preserves the present rule that a newly registered receiver does not fire on registration. It also means that after the device reconnects, the next broadcast is compared against a real baseline and not against "unknown". The field comment and the header comment both describe the old behaviour and need rewording to match.

I keep `connectionChanged()` exactly as it is. It is public, and something elsewhere may use it to force a notification. It stays unconditional with no argument and does not touch the recorded state, and I document that above it. The receiver simply stops calling it. I considered folding the comparison into `connectionChanged` by giving it parameters. That would either break the no-argument form or leave two overloads with very different semantics under one name, so a separately named method is clearer.

To compute the pair in `onReceive` I need the active `NetworkInfo`, and `isConnected` already fetches it through `ConnectivityManager`. I move those two lines into a private static `getActiveNetwork(context)` and let both places use it. `isConnected` keeps its signature and its exact result: false with no active network, true while connected or connecting. The receiver then uses the same definition of "connected", so the Boolean handed to observers always agrees with what `isConnected` would return at that moment. The type is taken from `activeNetwork.getType()` only when connected, and becomes `TYPE_NONE` otherwise. `updateState` and `recordState` normalise it the same way, so a caller cannot create two different "disconnected" states.

Threading deserves a little care. Broadcasts come in on the main thread, but the observable is a process-wide singleton and a getter for the last state may be read from elsewhere. The comparison and recording therefore run under the observable's monitor. `recordState` and the new getter are synchronized, and `updateState` does its check-and-set in a `synchronized (this)` block. Notification happens outside that block. `java.util.Observable` already synchronizes `setChanged` and the observer snapshot internally, and calling observers while holding our own lock would invite deadlocks if an observer reads the state back. The getter `getLastKnownConnected()` returns null until a state has been recorded and the boxed flag afterwards. A screen that attaches late can use it to initialise itself without waiting for the next change.

Callers will notice a few things. Observers now receive a `Boolean` as `arg` instead of null, which the task asks for. Code that ignores the argument is unaffected. Observers are also notified less often, only on real transitions. `addObserver`, `deleteObserver`, `isConnected` and `isInternetStableRx` behave as before. The log line on a real change stays "Connection changed ---", and a suppressed broadcast now logs its own short message so the filtering is visible while debugging.

Tests should pin down several cases. The first broadcast records without notifying. Two consecutive identical states produce exactly one notification, with the matching Boolean. A type change while connected notifies with true. Going from connected to no active network notifies with false, and then a second no-network broadcast is silent. `connectionChanged()` still notifies every time with a null argument, even when the state is unchanged. `getLastKnownConnected()` is null on a fresh observable and tracks the last recorded flag afterwards. Because the observable is a singleton, tests will probably need to reset it or run each case in a fresh process, since recorded state otherwise leaks between cases.

@@ -1,6 +1,8 @@
 /*
  * Turns connectivity-change broadcasts into notifications on a process-wide NetworkObservable that
- * other components observe. It also offers a synchronous connection check through
+ * other components observe. Observers are told only when the connected flag or the active network
+ * type actually changes, and receive the new connected flag as a Boolean argument. It also offers
+ * a synchronous connection check through
  * ConnectivityManager, and an Rx reachability probe that reports false on I/O failure.
  */
 package com.evroza.booking.receiver;
@@ -21,8 +23,8 @@
 public class NetworkReceiver extends BroadcastReceiver {
 
     /**
-     * Kept per instance, so a newly registered receiver skips its own first broadcast even if an
-     * earlier receiver already did.
+     * Kept per instance, so a newly registered receiver records its own first broadcast as the
+     * starting state without notifying, even if an earlier receiver already did.
      */
     private boolean firstTime = true;
     private static final String TAG = NetworkReceiver.class.getSimpleName();
@@ -31,13 +33,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            // The first broadcast is delivered on registration; ignore it
+            NetworkInfo activeNetwork = getActiveNetwork(context);
+            boolean connected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            int type = connected ? activeNetwork.getType() : NetworkObservable.TYPE_NONE;
+            // The first broadcast is delivered on registration; record its state but do not notify
             if (firstTime) {
                 firstTime = false;
+                getObservable().recordState(connected, type);
                 return;
             }
-            getObservable().connectionChanged();
-            Log.d(TAG, "Connection changed ---");
+            if (getObservable().updateState(connected, type)) {
+                Log.d(TAG, "Connection changed ---");
+            } else {
+                Log.d(TAG, "Connection broadcast ignored, state unchanged");
+            }
         }
     }
 
@@ -56,7 +65,14 @@
         });
     }
     public static class NetworkObservable extends Observable {
+        /** Network type recorded while there is no active network. */
+        public static final int TYPE_NONE = -1;
+
         private static NetworkObservable instance;
+
+        private boolean stateKnown = false;
+        private boolean lastConnected;
+        private int lastType = TYPE_NONE;
 
         private NetworkObservable() {
         }
@@ -72,6 +88,43 @@
             return instance;
         }
 
+        /**
+         * Stores the given state as the last known one without notifying observers.
+         */
+        public synchronized void recordState(boolean connected, int type) {
+            stateKnown = true;
+            lastConnected = connected;
+            lastType = connected ? type : TYPE_NONE;
+        }
+
+        /**
+         * Notifies observers with the new connected flag as argument, but only when the connected
+         * flag or the network type differs from the last known state. An unknown state counts as
+         * a change. Returns whether observers were notified.
+         */
+        public boolean updateState(boolean connected, int type) {
+            int newType = connected ? type : TYPE_NONE;
+            synchronized (this) {
+                if (stateKnown && lastConnected == connected && lastType == newType) {
+                    return false;
+                }
+                recordState(connected, newType);
+            }
+            setChanged();
+            notifyObservers(Boolean.valueOf(connected));
+            return true;
+        }
+
+        /**
+         * Last known connected flag, or null before any state has been recorded.
+         */
+        public synchronized Boolean getLastKnownConnected() {
+            return stateKnown ? Boolean.valueOf(lastConnected) : null;
+        }
+
+        /**
+         * Notifies observers unconditionally with a null argument; the recorded state is left as is.
+         */
         public void connectionChanged() {
             // java.util.Observable notifies only when the changed flag is set, and notifyObservers
             // clears the flag again, so both calls are needed each time.
@@ -85,10 +138,14 @@
     }
 
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        NetworkInfo activeNetwork = getActiveNetwork(context);
         // False when there is no active network; true even while it is still connecting.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
